A detector's settings can change while it is waiting for its next scan, but the wait already under way ignores the change. A new accuracy, a new timing or a move between background and foreground only counts once the old delay has run out, so asking for faster detection can do nothing for a whole long interval. A setting that calls for more frequent scans should take effect on the current wait. It must never push a planned scan later, start one sooner than the new interval allows, or cut across a scan that is still running.

The loop lives in `scanTask`. When something is registered it calls `doScan` and then posts itself again with `postDelayed`, using whatever `getScanInterval(accuracy)` returns at that moment. From then on the delay is fixed in the handler's queue. `setAccuracy`, `setTiming` and `setInBackground` only store a value, apart from a debug line in the first, so nothing touches the run that is already waiting. The comment above `scanTask` says as much: a new accuracy changes the next delay, meaning the one computed after the next scan.

That matters most in the direction users care about. Take a timing whose `interval` is 60000 and a scan that returns at uptime 100000. The next run is queued for 160000. If a timing with an `interval` of 10000 arrives at 105000, the present lines still scan at 160000 and only then settle into the shorter rhythm. Somebody who has just asked for quick detection waits another 55 seconds for the first sign of it. I am assuming here that the detector is in the foreground and uses the interval as given.

The simplest cure is to have each setter remove `scanTask` and post it at once. I reject that, because repeated calls would then produce repeated scans with no spacing at all. The dispatcher calls `setAccuracy` and `setTiming` on its detectors, and probably does so without first checking whether the value differs. What I want is a due time measured from the last scan, so that any number of calls gives the same answer. That needs three remembered values: when the last scan returned, how long it may run, and when the next run is due.

With those, the rule is short. The candidate time is the last scan time plus the new interval, and the pending run moves only if the candidate is earlier than the time already planned. In the example the candidate is 110000, which is before 160000, so the scan moves there. If the same timing arrives at 130000 instead, the candidate is still 110000, already past, and the handler runs the scan as soon as it can. Either way the gap since the previous scan is at least the new interval.

The opposite direction stays as it is. Suppose the interval goes from 10000 to 60000 at 105000, with a run planned for 110000. The candidate is 160000, which is later, so the scan at 110000 goes ahead and the longer delay begins after it. That is today's behaviour. Postponing would have a nasty side as well, since a detector that goes to the background just before a scan would lose a run it was about to make.

Threads decide where the calculation belongs. I can't assume the setters are called on the handler's thread, and the `ConcurrentHashMap` and atomic counts suggest callers may come from elsewhere. If a setter removed and reposted `scanTask` directly while `doScan` was executing, there would be nothing queued to remove, the setter would add a run, and `scanTask` would then add its own. Two loops would go on from there. So the setters only post a second runnable, `rescheduleTask`, to the same handler. It can't interleave with `scanTask`, and by the time it runs the repeat has already been queued.

A scan can outlast the call to `doScan`. The beacon detector posts its stop task with `getScanTimeout()`, so the work is evidently still going on after the method returns. A new timing with a very short interval could therefore bring a second scan on top of the first. I record the timeout straight after `doScan` and use the larger of it and the new interval. With a recorded timeout of 20000 and a new interval of 10000, a scan that returned at 100000 is followed at 120000, not 110000. The recorded value matters because `getScanTimeout()` probably reads the current timing, which by then has been replaced.

Starting needs some care too. `startScanLoop` posts an immediate run, and a leftover planned time from an earlier spell of scanning would mislead the comparison. Setting `nextScanTime` to the current uptime before posting solves that: a candidate later than now can't delay the first scan, and one earlier than now merely replaces an immediate run with another immediate run. I also clear any queued `scanTask` there, because a reschedule could slip in between a registration being counted and the loop being started. `nextScanTime` is volatile since the starting thread may write it while the handler thread reads it; the other two values are only used on the handler thread.

Idle detectors should stay idle. The setters go through one helper that does nothing when `getTotalCount()` is zero, so configuring a detector before any device is added posts nothing, as now. The count is checked again inside `rescheduleTask`, because the last device may be removed between the request and its execution. The helper also drops a reschedule request that is still queued, so several settings changed together lead to one calculation.

Switching the normal repeat from `postDelayed` to `postAtTime` doesn't alter its spacing. `postDelayed` counts from the uptime clock when it is called, and I read `SystemClock.uptimeMillis()` right after `doScan` and add the same interval. The benefit is that the planned time is known exactly, which the comparison depends on. It must be that clock and not wall time, because the handler works in uptime.

`setInBackground` is not final and the sonic detector overrides it. The new behaviour reaches that detector on a foreground change only if its override calls the parent, which still has to be checked; if it doesn't, it is no worse off than today. The signatures of all three setters are unchanged, so callers compile as before. The comments at the top of the class and above `scanTask` need to say that a waiting run can be brought forward.

Tests should use a controllable looper clock and a subclass that counts `doScan` calls. They should pin down a shortened interval both before and after its candidate time has passed, a lengthened interval leaving the planned run alone, and the timeout holding a second scan back. Two more deserve a place: repeated identical settings must produce no extra scan, and a setting changed from inside `doScan` must leave exactly one run queued.

@@ -3,6 +3,8 @@
  * repeating scan loop on the supplied Handler while that count is above zero. addDevice starts the
  * loop when the total goes from 0 to 1, and removeDevice stops it when the total falls back to 0.
  * scanTask calls the subclass doScan and then reposts itself after the delay from getScanInterval.
+ * A change of accuracy, timing or background state that shortens the interval brings the waiting
+ * scan forward; a change that lengthens it applies from the scan after.
  * Subclasses report matches with reportDevice and post each sighting to an optional observer that
  * is held weakly.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garroto.sentry.PureDetectorObserver;
 import com.garroto.sentry.Scene;
@@ -32,6 +35,12 @@
     private Scene.SceneAccuracy accuracy = Scene.SceneAccuracy.SCENE_ACCURACY_LOW;
     private DetectorTiming timing;
 
+    // All scan times are on the SystemClock.uptimeMillis clock, which the Handler also uses.
+    // lastScanTime and lastScanTimeout are only touched on the handler thread.
+    private long lastScanTime = 0;
+    private long lastScanTimeout = 0;
+    private volatile long nextScanTime = 0;
+
     /**
      * Adds up the counts of every entry. Entries stay in the map after their count reaches zero,
      * so this sum is the test for whether anything is registered.
@@ -46,6 +55,9 @@
 
     private void startScanLoop() {
         Logger2.debug("Detector", "firstDeviceAdded", getType());
+        // The first scan is due now, so a reschedule can never push it back.
+        nextScanTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(scanTask);
         handler.post(scanTask);
     }
 
@@ -56,18 +68,55 @@
 
     /**
      * Checks the total before scanning, so a loop that outlives its last registration ends without
-     * rescheduling itself. Accuracy is read on each run, so a new setAccuracy value changes the
-     * next delay.
+     * rescheduling itself. Accuracy is read on each run to work out the next delay, and
+     * rescheduleTask can bring the waiting run forward if a setting changes in the meantime.
      */
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             if (getTotalCount() > 0) {
                 doScan();
-                handler.postDelayed(scanTask, getScanInterval(accuracy));
+                lastScanTime = SystemClock.uptimeMillis();
+                lastScanTimeout = getScanTimeout();
+                scheduleScanAt(lastScanTime + getScanInterval(accuracy));
             }
         }
     };
+
+    /**
+     * Moves the waiting scan to an earlier time when the current settings ask for one. The new
+     * time is counted from the last scan, so repeated calls do not add scans, and it leaves that
+     * scan its full timeout. A later time is ignored. Runs on the handler, so it never overlaps
+     * scanTask.
+     */
+    private final Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getTotalCount() == 0) {
+                return;
+            }
+
+            long wait = Math.max(getScanInterval(accuracy), lastScanTimeout);
+            long due = lastScanTime + wait;
+            if (due < nextScanTime) {
+                handler.removeCallbacks(scanTask);
+                scheduleScanAt(due);
+            }
+        }
+    };
+
+    private void scheduleScanAt(long uptime) {
+        nextScanTime = uptime;
+        handler.postAtTime(scanTask, uptime);
+    }
+
+    // Several settings changed in a row need only one reschedule, so a queued one is replaced.
+    private void requestReschedule() {
+        if (getTotalCount() > 0) {
+            handler.removeCallbacks(rescheduleTask);
+            handler.post(rescheduleTask);
+        }
+    }
 
     // Counts how many registrations share one distinguisher.
     private final class DeviceEntry {
@@ -134,14 +183,17 @@
     public final void setAccuracy(Scene.SceneAccuracy accuracy) {
         Logger2.debug("Detector", "setAccuracy", accuracy, getType());
         this.accuracy = accuracy;
+        requestReschedule();
     }
 
     public final void setTiming(DetectorTiming timing) {
         this.timing = timing;
+        requestReschedule();
     }
 
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
+        requestReschedule();
     }
 
     public static final class DetectorTiming {
